The service tests leave much of the stub's behaviour unchecked. Only one call, the unread-messages list, is ever tried without a token. Nothing shows that a refused call leaves data untouched. The message test never checks that the read and unread lists together still hold the member's messages, or that each listed message matches the message fetched on its own. A deleted message is never confirmed gone. For categories, the test counts the list but never checks that its entries agree with single fetches. I want these invariants and refusal paths covered, so that a stub or client change that breaks them fails a test.

Today the class has three tests. accountCalls starts with no token and shows that one call, getMessages("unread"), is refused with "Please sign in again." and a 401. messageCalls signs in, marks m1 read, deletes m3, and compares the two lists with fixed id sequences. categoryAndCommunityCalls counts the categories and looks closely at category 2. Each test checks a few chosen points, but none checks the relations between the calls, and the refusal path is tried on one endpoint only.

Take the refusal path first. The header comment says tests that need a token call signIn first, so the message, category and community calls all probably expect a token. Only the unread list is checked without one. A stub or client that let getCategories through with no token, or that carried out markAsRead or deleteMessage before refusing, would pass every test we have. The second failure is worse, because the refusal looks right while the member's data has changed. I want a separate test that tries each member call with no token set, so it runs in the same unsigned state accountCalls starts in. It should expect the same message and 401 that accountCalls already pins for the list call, and then sign in and confirm the lists are unchanged: m1 and m3 unread, m2 read.

I put this in its own test and not in accountCalls. accountCalls goes on to register an account, reset a password and sign in through social tokens, and a growing list of refusals would bury what it is about. The state must also be clean. accountCalls relies on the stub starting with no token, and it expects m1 and m3 unread even though messageCalls changes those messages, so the stub probably resets between tests. A fresh test can rely on the same starting data. To check each refusal, I collect the throwables returned by the existing error helper into a list and loop over it with the same two assertions, so every endpoint is held to exactly the same standard.

Next, the message lists. messageCalls compares id sequences after each step, but two gaps remain. After the delete it checks only that the unread list is empty. A stub that dropped m2 from the read list as well would still pass. For example, after deleting m3 the read list today may hold anything at all. With the new check it must still be exactly m1 then m2. It also never shows that a message appears in exactly one of the two lists. A mark-as-read that copied m1 into the read list and left it in the unread list would fail only through the fixed unread sequence, which must be exactly m3.

To cover the second gap I want a helper that reads both lists. It asserts that no id appears in both, and returns their union as a set. Calling it before markAsRead and again after gives a direct check that marking read moves a message and neither adds nor drops one. Before any change the union must be m1, m2 and m3, which matches what the accountCalls comment says about the member's messages. After markAsRead the union is the same three ids. I use HashSet, so order does not matter, while the existing messageIds comparisons still pin the order the server returns.

The list entries also deserve a check against the single-message endpoint. Today only m1's subject is checked through getMessage. A second helper walks a list and fetches each message by id, asserting that the id and subject match the list entry. Running it over both lists before any change shows that getMessages and getMessage describe the same messages. I keep it to id and subject, because those are the only Message accessors this class already uses.

A deleted message should also stop being fetchable. After deleteMessage("m3") answers with m3, I ask for m3 again through getMessage and expect an error with status 404. This depends on the stub answering an unknown id with 404 through the same error path that status already reads. status expects the cause to be the RetrofitError under the server's message, and I think OnErrorOperator wraps every HTTP failure that way, but that needs checking against the stub. I assert only the status and not a message text, because no text for this case appears anywhere in the class.

For categories, the test counts four entries and then fetches category 2 by id, but it never connects the list with the single fetch. I want each listed category to be fetched by its id and to come back under the same name. The ids must also be unique and must include "2", which ties the list to the category the rest of the test examines. This relies on Category having a getId accessor. The test already calls getId on the subcategories of category 2, and those are probably Category objects too, so it is very likely there. I leave communities alone. Their element type is not imported here, and naming it would mean assuming a class I have not seen used.

Some things outside the test bodies change as well. The new helpers need Set and HashSet, so the java.util imports grow by two, in alphabetical order. The header comment says accountCalls is the one test that manages tokens itself, so it must now also mention the test that deliberately runs with none. The comment above messageCalls should say that it also checks that the lists agree with each other and with single fetches.

Some edge cases. The disjointness helper loops over the unread set and looks each id up in the read set, which covers an overlap from either side. If either list is empty, the loop simply does nothing. After the delete the unread list is empty, and the helper still has to work then, but I do not call it at that point. There I check the read list directly, because the exact sequence m1, m2 is the stronger claim. In the no-token test, I refuse deleteMessage on m3 and markAsRead on m1 specifically because those are the two calls whose effects the final list checks would expose.

All existing checks stay as they are. The same subjects, sequences, counts and names are still asserted, and the new checks are extra assertions around them. Nothing is loosened, and no helper's behaviour changes for the tests that already use it.

@@ -2,7 +2,8 @@
  * Calls the service interface directly against the stub server, with no screens, to check the
  * account, message and category endpoints. Failures go through OnErrorOperator, and helpers pull
  * out the resulting message and the HTTP status of the RetrofitError beneath it. Tests that need a
- * token call signIn first; accountCalls sets its tokens itself.
+ * token call signIn first; accountCalls sets its tokens itself, and callsWithoutToken checks that
+ * member calls are refused while none is set.
  */
 package com.brirenix.ccme;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import rx.Observable;
@@ -49,6 +52,26 @@
         return ids;
     }
 
+    private static Set<String> allMessageIds() {
+        // The read and unread lists never share a message; together they hold every message the
+        // member still has.
+        Set<String> unread = new HashSet<>(messageIds("unread"));
+        Set<String> read = new HashSet<>(messageIds("read"));
+        for (String id : unread) assertFalse(id + " is both read and unread", read.contains(id));
+        Set<String> all = new HashSet<>(unread);
+        all.addAll(read);
+        return all;
+    }
+
+    private static void assertListedMessagesMatch(String state) {
+        // Each message in the list is also returned on its own, with the same id and subject.
+        for (Message listed : CCMeService.get().getMessages(state).toBlocking().first().getResults()) {
+            Message single = CCMeService.get().getMessage(listed.getId()).toBlocking().first();
+            assertEquals(listed.getId(), single.getId());
+            assertEquals(listed.getSubject(), single.getSubject());
+        }
+    }
+
     // Register, password reset, social sign-in, and a call without a token.
     @Test
     public void accountCalls() {
@@ -78,19 +101,51 @@
         assertEquals(Arrays.asList("m2"), messageIds("read"));
     }
 
-    // Messages: unread list, mark read, delete.
+    // Every member call is refused without a token, and a refused call changes nothing.
+    @Test
+    public void callsWithoutToken() {
+        CCMeService.CCMeServiceInterface s = CCMeService.get();
+        List<Throwable> refused = Arrays.asList(
+                error(s.getMessage("m1")),
+                error(s.markAsRead("m1")),
+                error(s.deleteMessage("m3")),
+                error(s.getCategories()),
+                error(s.getCommunities()));
+        for (Throwable e : refused) {
+            assertEquals("Please sign in again.", e.getMessage());
+            assertEquals(401, status(e));
+        }
+        // Once signed in, the refused mark and delete have left m1 unread and m3 in place.
+        signIn();
+        assertEquals(Arrays.asList("m1", "m3"), messageIds("unread"));
+        assertEquals(Arrays.asList("m2"), messageIds("read"));
+    }
+
+    // Messages: unread list, mark read, delete, and the lists agreeing with each other and with
+    // single fetches.
     @Test
     public void messageCalls() {
         signIn();
         CCMeService.CCMeServiceInterface s = CCMeService.get();
+        Set<String> before = allMessageIds();
+        Set<String> expected = new HashSet<>(Arrays.asList("m1", "m2", "m3"));
+        assertEquals(expected, before);
+        assertListedMessagesMatch("unread");
+        assertListedMessagesMatch("read");
         assertEquals("Welcome to CCMe", s.getMessage("m1").toBlocking().first().getSubject());
         s.markAsRead("m1").toBlocking().first();
         // Marking m1 read moves it from the unread list to the read list.
         assertEquals(Arrays.asList("m1", "m2"), messageIds("read"));
         assertEquals(Arrays.asList("m3"), messageIds("unread"));
-        // Delete answers with the removed message, and afterwards no unread message remains.
+        // The move neither adds nor drops a message.
+        assertEquals(before, allMessageIds());
+        // Delete answers with the removed message, and afterwards no unread message remains while
+        // the read list is untouched.
         assertEquals("m3", s.deleteMessage("m3").toBlocking().first().getId());
         assertEquals(Arrays.asList(), messageIds("unread"));
+        assertEquals(Arrays.asList("m1", "m2"), messageIds("read"));
+        // A deleted message can no longer be fetched on its own.
+        assertEquals(404, status(error(s.getMessage("m3"))));
     }
 
     // Categories with their subcategories and layers, and communities.
@@ -100,6 +155,13 @@
         CCMeService.CCMeServiceInterface s = CCMeService.get();
         Results<Category> all = s.getCategories().toBlocking().first();
         assertEquals(4, all.getResults().size());
+        // Each listed category is returned on its own under the same name, and no id is listed twice.
+        Set<String> categoryIds = new HashSet<>();
+        for (Category c : all.getResults()) {
+            assertTrue(c.getId() + " is listed twice", categoryIds.add(c.getId()));
+            assertEquals(c.getName(), s.getCategory(c.getId()).toBlocking().first().getName());
+        }
+        assertTrue(categoryIds.contains("2"));
         Category local = s.getCategory("2").toBlocking().first();
         assertEquals("Local groups", local.getName());
         // Category 2 embeds its subcategories and layers, so their ids, names and connected flags
